On the operator edit screen, the certificate's start date and expiry date are picked separately and never compared, so a certificate that expires before it starts can be submitted like any other. The user should be told as soon as a picked date leaves the period reversed. The picked date should stay in place, so both dates can be moved in either order. Submitting a reversed period should be refused with a message and nothing sent. A period of a single day is fine, and a missing or unreadable date must not block submission on this account.

The two date pickers work independently. Each formats the chosen time as a year-month-day string, stores it in `postReq` and shows the same string in its own field. Neither callback looks at the other date, so picking a start that lies after the expiry goes through without a word, and so does picking an expiry that lies before the start.

The submit path does not make up for that. Around the expiry date, `postApply` only refuses an empty field, with the toast 请选择操作员证件到期日期, then copies the text into `postReq.operatorCertEndDate` and moves on to the phone number. The comment on the function says that the start date is not re-read there. The two dates are therefore never set against each other, although together they describe one thing, the period in which the certificate is valid.

Take a start of 2024-05-01 and an expiry of 2023-05-01, with the other fields in order. At present the expiry is not empty, so its check passes, the value is copied and the flow carries on to the phone check. Under the new code the comparison right after that copy finds the expiry a year before the start, shows 证件到期日期不能早于起始日期 and returns. The server may well reject such a period itself, but I have not checked that, and the form has both values in hand anyway.

The tempting place for a hard rule is the picker: refuse the date and keep the old one. I decide against it because of renewals. Suppose the record holds 2015-03-01 to 2020-03-01 and the new certificate runs from 2021-03-01 to 2031-03-01. A user who starts with the upper field picks 2021-03-01, which is after the old expiry. If the picker refused it, the user would have to work out that the expiry must be changed first, which is a poor thing to ask of someone copying dates off a card.

So the pickers keep the choice and only speak up. In the renewal example, picking 2021-03-01 stores and shows it, then a toast says that the start is later than the expiry and asks for a new expiry date. Picking 2031-03-01 next brings the period into order, no message appears, and the submit check lets it through. Today the same two picks give the same stored values, only without the hint in between. Clearing the stale expiry would also force a new choice, but it throws away a date the user may want to look at, so I leave it alone.

The messages differ by picker because the likely next step differs. After a start date is chosen, the old expiry is the probable leftover, so the text points there. After an expiry is chosen too early, the text says it is earlier than the start and asks for another pick. At submit time the message simply states the rule, since either date could be the wrong one.

All three places ask the same question, so I want one private function that reads both dates from `postReq`. That is safe in the callbacks because each stores its own date before asking, and it is safe in `postApply` because the expiry is copied from the field just before the comparison. The start date comes from `postReq` directly, which agrees with the existing comment that its value comes from the picker or from `initData`.

For the comparison itself, comparing the strings would do for values the pickers produce, because year-month-day text with padded parts sorts in date order. Values loaded with the record are less certain, and I cannot assume they are padded the same way. Unpadded text such as 2024-5-1 sorts after 2024-10-01 as a string although it is the earlier day. Parsing both sides into dates avoids that. `SimpleDateFormat` with a `ParsePosition` starting at zero also accepts a time of day after the date and ignores it, which suits a rule about days.

That form of `parse` returns null on text it cannot read instead of throwing, and null is what I want here. If either side is absent, or holds some wording instead of a date, there is nothing to compare and the answer is that the period is not reversed. The start date is not mandatory on submit today, and this rule should not make it so by the back door. I turn lenient parsing off so that an impossible day such as 2023-02-30 counts as unreadable and does not slide silently into March.

Equal dates need a decision as well. A certificate valid on one day only is odd, but it is not contradictory, and the complaint here is about an expiry that comes before the start. Using `before` on the expiry gives exactly that: 2024-05-01 to 2024-05-01 passes, while 2024-05-01 to 2024-04-30 does not.

The format string now matters in three places, since what the pickers write is what the comparison reads. I give it a name in the companion object and use it in both callbacks and in the parser, so they cannot drift apart. The stored text keeps its present form, so the request looks the same as before for any period in order. `start` keeps its signature, so the call from `FreightZSPersonListActivity`, which passes its own context and the record, is unaffected. The comments on the class and on `postApply` should mention the new comparison.

A test should pin the submit rule first: reversed dates show the message and send nothing, equal dates and an ordered period go on to the phone check, and a missing start date does not stop the flow. Next come the pickers: a start after the expiry is kept in both the field and `postReq` while the hint appears, and a following later expiry brings no hint. One more case with a loaded date carrying a time of day, and one with text that is not a date, would cover the parser.

@@ -3,8 +3,10 @@
  * number, then submits the changes. The `start` helper serializes an `RspCzOperatorInfo` to JSON
  * as the "data" extra, and `initData` parses it back to fill both the form and the shared
  * `postReq`. The two date pickers and the certificate dialog write into `postReq` and their view
- * at once. The submit button runs `postApply`, which checks the fields in order, copies the typed
- * text into the same `postReq`, and sends it through `FreightWithDrawModel`.
+ * at once; a date pick that leaves the expiry before the start is kept, but the user is told. The
+ * submit button runs `postApply`, which checks the fields in order, refuses such a reversed
+ * period, copies the typed text into the same `postReq`, and sends it through
+ * `FreightWithDrawModel`.
  */
 package com.zalravo.cargo_owner.freight.activity
 
@@ -26,6 +28,10 @@
 import com.zalravo.comm.widget.dialog.ChooseDialogV1
 import com.zalravo.comm.widget.inputv2.InputViewClick
 import com.zalravo.comm.widget.inputv2.InputViewEdit
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FreightZSPersonEditActivity : BaseActivity<FreightWithDrawModel>() {
 
@@ -46,9 +52,14 @@
                     // The chosen time is stored as a year-month-day string, so the request and the
                     // displayed text hold the same value.
                     TimePickerUtilV1.showComm4(this@FreightZSPersonEditActivity, "请选择", null, 7) {
-                        postReq.operatorCertStartDate = DateUtil.getFormatTime(it, "yyyy-MM-dd")
+                        postReq.operatorCertStartDate = DateUtil.getFormatTime(it, CERT_DATE_PATTERN)
                         findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry_start)
                             .content = postReq.operatorCertStartDate ?: ""
+                        // Only a hint: for a renewed certificate the new start may well lie after
+                        // the old expiry until the user picks the new expiry too.
+                        if (isCertPeriodReversed()) {
+                            showToast("证件起始日期晚于到期日期，请重新选择到期日期")
+                        }
                     }
                 }
             })
@@ -58,9 +69,13 @@
                     TimePickerUtilV1.showComm4(this@FreightZSPersonEditActivity, "请选择", null, 7) {
                         // Sets only the end date; `postApply` reads it back from the view before
                         // sending, so view and request must agree.
-                        postReq.operatorCertEndDate = DateUtil.getFormatTime(it, "yyyy-MM-dd")
+                        postReq.operatorCertEndDate = DateUtil.getFormatTime(it, CERT_DATE_PATTERN)
                         findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry)
                             .content = postReq.operatorCertEndDate ?: ""
+                        // The pick is kept here as well; `postApply` is what refuses it.
+                        if (isCertPeriodReversed()) {
+                            showToast("证件到期日期早于起始日期，请重新选择")
+                        }
                     }
                 }
             })
@@ -86,7 +101,8 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast, so only one message
      * shows per tap. The certificate type and start date are not re-read here; their values come
-     * from the dialog, the picker or `initData`.
+     * from the dialog, the picker or `initData`. The start date is only compared with the expiry
+     * date, so a missing start date does not stop the submission.
      */
     private fun postApply() {
         if (TextUtils.isEmpty(findViewById<InputViewEdit>(R.id.input_tv_operator_name).content)) {
@@ -112,6 +128,12 @@
             return
         }
         postReq.operatorCertEndDate = findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry).content
+
+        // Compares after the copy above, so the check sees the expiry date that would be sent.
+        if (isCertPeriodReversed()) {
+            showToast("证件到期日期不能早于起始日期")
+            return
+        }
 
         // 手机号必须为 11 位
         if (TextUtils.isEmpty(findViewById<InputViewEdit>(R.id.input_tv_operator_phone).content) || findViewById<InputViewEdit>(
@@ -176,7 +198,35 @@
     }
 
 
+    /**
+     * Tells whether the certificate dates in `postReq` end before they start. A period of a single
+     * day is in order. If either date is missing or unreadable there is nothing to compare, and
+     * the period does not count as reversed.
+     */
+    private fun isCertPeriodReversed(): Boolean {
+        val startDate = parseCertDate(postReq.operatorCertStartDate) ?: return false
+        val endDate = parseCertDate(postReq.operatorCertEndDate) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Reads the year-month-day at the beginning of `text` and ignores anything after it, such as a
+     * time of day. Returns null if `text` does not begin with a real date.
+     */
+    private fun parseCertDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(CERT_DATE_PATTERN, Locale.US)
+        // Strict, so that an impossible day is not shifted into the next month.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     companion object {
+
+        /** Format the date pickers write and `parseCertDate` reads. */
+        private const val CERT_DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmStatic
         fun start(context: Context?, data: RspCzOperatorInfo) {
